The freeze header background ignores what its host sets on it. It always paints from the origin at a screen width read once when the class loads, so after a rotation or in a resized window the fill and icon no longer match the view. Alpha and colour filter requests are silently dropped, yet the drawable always reports itself as opaque.

The header should fill the width and start at the position it is given, with the icon kept at the right edge. It should honour and report back alpha and colour filter, and report opacity truthfully. Its own height and default look must stay the same.

The drawable fixes its geometry before any host has a say. The companion object reads `UiUtils.getScreenWidth()` into a static `width`, and `bgRect`, `bitmapLeft` and the `setBounds` call in `init` are all derived from that one number. `draw()` then uses `bgRect` and `bitmapLeft` directly and never looks at the current bounds. If a host assigns other bounds later, they are stored by `Drawable` and have no effect on what is painted.

The static value makes this worse than a per-instance one would. Once the class is loaded, a new `FreezeBgDrawable` built after a rotation, or after the window is resized, still gets the width from the first load. Recreating the header therefore does not repair it. `HomeBgImage` constructs the drawable with an offset plus a 75dp addition and passes no width, so the caller has no way to correct it either.

Suppose `targetWidth` comes out as 600 pixels, `topOffset` is 100 and the class loads when the screen is 1080 wide. `height` is then 1300, and `bitmapLeft` is 1080 minus 504, which is 576. If the drawable later gets bounds of 2000 by 1300, today's `draw()` still fills only from 0 to 1080 and places the icon at 576, leaving 920 pixels blank on the right. With the fill and the icon taken from the bounds, the fill runs from 0 to 2000 and the icon starts at 1496. With bounds of 1080 by 1300 at the origin, both versions give a fill of 1080 and an icon at 576, so the ordinary case looks the same.

Alpha and colour filter are the same kind of problem. `setAlpha` and `setColorFilter` have empty bodies, so a host that sets alpha 128 to fade the header sees it painted at full strength, and a filter never shows. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. That is consistent with ignoring alpha, but it becomes wrong as soon as alpha works, so these methods have to change together.

For the geometry, I read the bounds in `draw()` rather than caching a new rectangle in `onBoundsChange`. The calculation is a width and one subtraction, so there is nothing worth caching and no second copy that can go stale. I translate the canvas to the top left corner of the bounds and keep drawing in coordinates relative to that corner. The translation also moves any shader on `bgPaint`, so the fill paint does not need rebuilding when the bounds move.

I deliberately let only the width follow the bounds. The public `height` is twice `targetWidth` plus the offset, and a caller probably uses it to size its view, so the fill keeps exactly that height. Stretching the fill to taller bounds would colour an area that is unpainted today. Shorter bounds also keep their present behaviour, because the drawable still paints its full `height` and leaves any clipping to the host.

The constructor still needs to set initial bounds, since code that draws the object directly may rely on them. I move the screen width read into `init`, so each instance asks for it at construction time. Whether `UiUtils.getScreenWidth()` itself returns a fresh value after a configuration change still has to be checked. A host that assigns its own bounds gets the right result in any case. With the static `width` and `bgRect` gone, the `Rect` import has no remaining use.

For alpha and the filter, I store the requested values and copy them onto `bgPaint` and `bitmapPaint` at the start of each `draw()`. Writing straight to the paints inside the setters would force the lazy paints to be built as soon as a host touches alpha. Copying at draw time also avoids an ordering trap: assigning a paint's `color` resets its alpha, so a value applied before the paint is configured could be lost. The setters call `invalidateSelf()` so the host redraws, and `setAlpha` skips that call when the value has not changed.

The alternative is to draw into an offscreen layer and fade the layer as a whole. That would be more exact where the icon overlaps the fill: with per-paint alpha 128, an opaque icon pixel keeps about half its own colour and lets about a quarter of the fill through. A layer needs a buffer the size of the header on every faded frame, though, which is a high price for a background. I accept the slight show-through in the middle of a fade. At alpha 255 there is none.

`getAlpha` and `getColorFilter` need overrides too, because the base implementations report 255 and null regardless of what this class has been given. Without them, a host that reads the current alpha before starting an animation would begin from the wrong value.

`getOpacity` should return `OPAQUE` only when three things hold: alpha is 255, there is no filter, and the bounds are no taller than `height`. A filter can lower alpha, so treating any filter as translucent is the safe answer. The height condition matters because the fill stops at `height`, so in the example bounds 1500 tall leave 200 unpainted rows. Reporting `TRANSLUCENT` there stops the host from skipping what lies behind them. For a fresh instance the answer is still `OPAQUE`.

Tests should draw onto a recording canvas or a bitmap. They should pin that the default bounds give the same fill and icon position as before, that wider bounds move both the right edge and the icon, and that bounds with a non-zero left and top shift everything by that amount. Further cases should set alpha before the first draw and again after it, read alpha and the filter back, clear the filter with null, and check the opacity for alpha 254, for a filter, and for bounds one pixel taller than `height`.

@@ -1,8 +1,10 @@
 /*
- * Draws a header background sized to the full screen width: a filled rectangle, then a square icon
+ * Draws a header background across the width of its bounds: a filled rectangle, then a square icon
  * pushed partly past the right edge and lowered by topOffset. The fill is a vertical gradient on
- * Brazil clients and a flat colour otherwise. Bounds are set once in the constructor. The paints
- * and the scaled icon are built lazily on the first draw() and reused afterwards.
+ * Brazil clients and a flat colour otherwise. The constructor sets bounds of the full screen width,
+ * which the host may replace; the painted height is always the height property. Alpha and colour
+ * filter apply to the fill and the icon alike. The paints and the scaled icon are built lazily on
+ * the first draw() and reused afterwards.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.freeze
 
@@ -14,7 +16,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -30,11 +31,6 @@
 
         private val bgEndColor: Int = Color.parseColor("#FAFAFA")
 
-        /**
-         * Screen width is read once when the class loads and is shared by every instance.
-         */
-        private val width: Int = UiUtils.getScreenWidth()
-
         val targetWidth: Int = UiUtils.intSize(306)
     }
 
@@ -43,7 +39,12 @@
      */
     val height: Int = targetWidth * 2 + topOffset
 
-    private val bgRect: Rect = Rect(0, 0, width, height)
+    /**
+     * Alpha and colour filter requested by the host; draw() copies them to both paints.
+     */
+    private var requestedAlpha: Int = 255
+
+    private var requestedColorFilter: ColorFilter? = null
 
     private val bgPaint: Paint by lazy {
         Paint().apply {
@@ -80,27 +81,61 @@
     /**
      * Only 84% of the icon's width lies inside the right edge.
      */
-    private val bitmapLeft: Float = width - targetWidth * 0.84f
+    private val visibleIconWidth: Float = targetWidth * 0.84f
 
     private val bitmapTop: Float = topOffset.toFloat()
 
     init {
-        // Bounds match bgRect, so the drawn coordinates line up with the reported bounds.
-        setBounds(0, 0, width, height)
+        // Default for hosts that assign no bounds of their own. The screen width is read for each
+        // instance, not once per class.
+        setBounds(0, 0, UiUtils.getScreenWidth(), height)
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(bgRect, bgPaint)
-        canvas.drawBitmap(freezeIcon, bitmapLeft, bitmapTop, bitmapPaint)
+        bgPaint.alpha = requestedAlpha
+        bgPaint.colorFilter = requestedColorFilter
+        bitmapPaint.alpha = requestedAlpha
+        bitmapPaint.colorFilter = requestedColorFilter
+
+        val area = bounds
+        val saveCount = canvas.save()
+        // The fill, its shader and the icon all use coordinates relative to the top left corner
+        // of the bounds.
+        canvas.translate(area.left.toFloat(), area.top.toFloat())
+        canvas.drawRect(0f, 0f, area.width().toFloat(), height.toFloat(), bgPaint)
+        canvas.drawBitmap(freezeIcon, area.width() - visibleIconWidth, bitmapTop, bitmapPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
+        if (requestedAlpha != alpha) {
+            requestedAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return requestedAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        requestedColorFilter = colorFilter
+        invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? {
+        return requestedColorFilter
+    }
+
+    /**
+     * The fill stops at height, so taller bounds are not fully covered. A filter may lower alpha.
+     */
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        val coversBounds = bounds.height() <= height
+        return if (coversBounds && requestedAlpha == 255 && requestedColorFilter == null) {
+            PixelFormat.OPAQUE
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
     }
 }
